An XML processing configuration can hold only one receiver for document events and one for lexical events such as comments and CDATA sections. Giving it a second receiver silently replaces the first, so anyone who wants to build a tree and collect statistics from the same input has to parse it twice or write their own forwarding handler. Let a caller join further receivers for these two kinds of event to those already configured, each getting every event in the order they were joined. Setting a receiver must still replace whatever was there, and all other roles keep a single holder.

The configuration keeps one object per role, and every way of filling a role is a plain assignment. The content handler setter ends in contentHandler = newContentHandler, the lexical one does the same with its own field, and setImplementedHandlers calls those setters for each interface its argument implements. Its comment says so: each implemented interface overrides that handler. So one object can fill several roles, but one role can never be filled by several objects.

That is a real limit for SAX, where the parse is a stream that passes once. Take the input <a>hi<!--x--></a> and two content handlers A and B. Under the present code, setting A and then B leaves only B in the field. B sees the start of a, the text hi and the end of a, and A sees nothing at all. Nothing signals the loss, because replacing is what a setter is meant to do.

I do not want to change what the setters mean. Callers hand in a handler expecting it to be the one in charge; the XML importer, for instance, passes a tree-building handler through setImplementedHandlers. If setting began to accumulate, a configuration reused for a second run would keep feeding the receiver of the first. Joining therefore has to be a separate, explicit operation beside the setter, which I call addContentHandler and addLexicalHandler.

The next question is how several receivers are stored. One option is a list per role with a getter that returns the list, but the getters are the interface between this class and the code that runs the parser. XMLTools passes getContentHandler() straight to the reader and tests getLexicalHandler() against null. If the field still holds a single object implementing the SAX interface, that code needs no change and nobody downstream has to know that there are two receivers.

So I combine the handlers into one object that forwards. When the role is empty, the added handler simply goes into the field, which gives the same state as setting it and costs nothing per event. When the role is taken, the field receives a small fork holding the old occupant as first and the newcomer as second. Adding a third wraps the existing fork again, so A, B, C becomes a fork of the fork of A and B with C, and each event still arrives in the order A, B, C.

With the example input, setting A and then adding B now gives both of them the start of a, then hi, then the end of a, with A ahead of B for each event. The comment x is a lexical event and never reaches a content handler, so an object that wants both kinds must be joined for both. With lexical handlers L and M joined the same way, L.comment and then M.comment are called with the same character range. Today only the last one set would get that call.

I considered a dynamic proxy that forwards any interface by reflection, which would be much shorter. It would have to unwrap invocation exceptions so that a SAXException reaches the parser as itself, and it would have to treat equals and hashCode specially. It would also make every characters call reflective. Writing out the methods is longer but dull: each one calls first and then second with the same arguments, and the compiler checks that none is forgotten.

Exceptions need a decision. A content handler often throws a SAXException on purpose to stop a parse. In the fork an exception from first leaves the method before second is called, so the later receiver misses that one event and the exception travels on to the parser. I think that is right: swallowing it would hide a deliberate stop, and delivering the event to second anyway would raise the question of which exception wins if both throw. The comment on the fork states this.

A null argument to the add operation should add nothing. If it were wrapped, the failure would come as a NullPointerException at the first event, far from the mistake. The condition is arranged so that an empty role takes whatever is given, which for null leaves it empty, and an occupied role is wrapped only when there is something to wrap. Setting null through the ordinary setter still clears the role, joined receivers included, since it just overwrites the field.

Adding the same object twice is not filtered. It would receive each event twice, just as it would if a caller wired two forwards by hand. The likeliest way to get there is an object that setImplementedHandlers has already placed in the content role and that is then added as well. Silently dropping duplicates would mean comparing handlers and looking inside nested forks, and I prefer the simple rule that every joined handler is called once per joining.

The other roles stay single by intent. Entity and URI resolvers return an answer, so with two of them somebody has to choose which answer counts. Error handlers and listeners decide whether processing goes on, which is also a choice rather than a broadcast. DTD events could be forwarded safely, but notations and unparsed entities are rarely wanted by two consumers, and I leave that role alone until there is a need for it. The class comment names the two roles that can be shared so that nobody expects more.

The event data itself is safe to share as long as handlers obey SAX rules. The Attributes object is valid only during the startElement call, and the character array must only be read within the given range. Both receivers run inside the same parser callback, one after the other, so neither sees stale data. A handler that writes into the array would disturb its successor, but it would already be breaking the contract with the parser. The locator is passed to both, so each can report positions.

Two comments need care. The one on setImplementedHandlers remains true, but with joined receivers around it should say that overriding a role drops all of them, because that is the surprise a caller could meet. The getter now may return a forwarding object instead of the handler a caller added, so anybody comparing the result by identity after adding a second one would be wrong. Callers that only use the setters get their own object back, and the comment on the add operation mentions the combined result.

A test should pin down that adding to an empty role returns that very object from the getter, that three added content handlers record the same events in joining order, and that an exception from the first keeps the second from seeing that event. It should check that a later set, or setImplementedHandlers with a content handler, leaves only the new one receiving. The same set for lexical handlers, with a comment and a CDATA section in the input, covers the other fork. I should also check that the code handing these handlers to the parser does not test for a concrete handler class; it probably only uses the SAX interfaces.

@@ -5,10 +5,13 @@
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.URIResolver;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
 
 /**
@@ -19,6 +22,9 @@
  * <li>a SAX processor / parser, representing a stream (with SAX)</li>
  * <li>an XSLT processor with an embedded XML processor </li>
  * </ul>
+ * The content and the lexical handler role can be shared by several receivers, see
+ * {@link #addContentHandler(ContentHandler)} and {@link #addLexicalHandler(LexicalHandler)}.
+ * Every other role is held by a single object.
  */
 public class XMLProcessingConfiguration {
 
@@ -108,6 +114,18 @@
     contentHandler = newContentHandler;
   }
 
+  /**
+   * Joins a content handler to those already configured. Each one gets every event, in the
+   * order of joining; {@link #getContentHandler()} then returns one object standing for all.
+   */
+  public final void addContentHandler(ContentHandler addedContentHandler) {
+    if (contentHandler == null) {
+      contentHandler = addedContentHandler;
+    } else if (addedContentHandler != null) {
+      contentHandler = new ContentFork(contentHandler, addedContentHandler);
+    }
+  }
+
   public final EntityResolver getEntityResolver() {
     return entityResolver;
   }
@@ -124,6 +142,18 @@
     lexicalHandler = newLexicalHandler;
   }
 
+  /**
+   * Joins a lexical handler to those already configured. Each one gets every event, in the
+   * order of joining; {@link #getLexicalHandler()} then returns one object standing for all.
+   */
+  public final void addLexicalHandler(LexicalHandler addedLexicalHandler) {
+    if (lexicalHandler == null) {
+      lexicalHandler = addedLexicalHandler;
+    } else if (addedLexicalHandler != null) {
+      lexicalHandler = new LexicalFork(lexicalHandler, addedLexicalHandler);
+    }
+  }
+
   public final URIResolver getUriResolver() {
     return uriResolver;
   }
@@ -168,7 +198,8 @@
 
   /**
    * One object can fill several roles; each interface it implements overrides that handler, and
-   * roles it does not implement keep their previous value.
+   * roles it does not implement keep their previous value. Overriding a role drops all
+   * receivers that were joined to it.
    */
   public final void setImplementedHandlers(Object deliverSAXElements) {
   	
@@ -187,4 +218,116 @@
   	if (deliverSAXElements instanceof URIResolver)
   		setUriResolver((URIResolver)deliverSAXElements);
   }
+
+  /**
+   * Hands every document event to two content handlers, one after the other. If the first
+   * one throws, the second one does not get that event.
+   */
+  private static final class ContentFork implements ContentHandler {
+
+    private final ContentHandler first;
+    private final ContentHandler second;
+
+    ContentFork(ContentHandler first, ContentHandler second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+      first.setDocumentLocator(locator);
+      second.setDocumentLocator(locator);
+    }
+
+    public void startDocument() throws SAXException {
+      first.startDocument();
+      second.startDocument();
+    }
+    public void endDocument() throws SAXException {
+      first.endDocument();
+      second.endDocument();
+    }
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+      first.startPrefixMapping(prefix, uri);
+      second.startPrefixMapping(prefix, uri);
+    }
+    public void endPrefixMapping(String prefix) throws SAXException {
+      first.endPrefixMapping(prefix);
+      second.endPrefixMapping(prefix);
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+      first.startElement(uri, localName, qName, atts);
+      second.startElement(uri, localName, qName, atts);
+    }
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      first.endElement(uri, localName, qName);
+      second.endElement(uri, localName, qName);
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException {
+      first.characters(ch, start, length);
+      second.characters(ch, start, length);
+    }
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+      first.ignorableWhitespace(ch, start, length);
+      second.ignorableWhitespace(ch, start, length);
+    }
+
+    public void processingInstruction(String target, String data) throws SAXException {
+      first.processingInstruction(target, data);
+      second.processingInstruction(target, data);
+    }
+
+    public void skippedEntity(String name) throws SAXException {
+      first.skippedEntity(name);
+      second.skippedEntity(name);
+    }
+  }
+
+  /**
+   * Does for lexical handlers what {@link ContentFork} does for content handlers.
+   */
+  private static final class LexicalFork implements LexicalHandler {
+
+    private final LexicalHandler first;
+    private final LexicalHandler second;
+
+    LexicalFork(LexicalHandler first, LexicalHandler second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+      first.startDTD(name, publicId, systemId);
+      second.startDTD(name, publicId, systemId);
+    }
+    public void endDTD() throws SAXException {
+      first.endDTD();
+      second.endDTD();
+    }
+
+    public void startEntity(String name) throws SAXException {
+      first.startEntity(name);
+      second.startEntity(name);
+    }
+    public void endEntity(String name) throws SAXException {
+      first.endEntity(name);
+      second.endEntity(name);
+    }
+
+    public void startCDATA() throws SAXException {
+      first.startCDATA();
+      second.startCDATA();
+    }
+    public void endCDATA() throws SAXException {
+      first.endCDATA();
+      second.endCDATA();
+    }
+
+    public void comment(char[] ch, int start, int length) throws SAXException {
+      first.comment(ch, start, length);
+      second.comment(ch, start, length);
+    }
+  }
 }
